The error reporter's handling of the server's reply is unreliable. When the reply is not valid JSON, the code still goes on to use the object it failed to build. The resulting null dereference is then logged as a second, misleading error. An empty JSON object passes silently with no outcome logged, and a reply without "Result" surfaces only as an exception message. Failed requests usually log just "null". Each outcome should be logged once and plainly: unparsable, empty, missing "Result", accepted, refused, or failed with its HTTP status or kind of failure.

The reply handler first passes the response through B_CheckIpTokenIsTrue.CheckIpToken. Only when that returns "" does it parse the body. The parse sits in its own try block that catches JSONException and logs it. The catch does not leave the method, so execution falls into a second try block that calls jsonObjec.length().

When parsing has failed, jsonObjec is still null, because each instance sends only once and the field was never assigned. The length call then throws a NullPointerException. The broad catch (Exception e) swallows it and logs it under "VOLLEY_ERROR_empity: ". The existing comment openly describes this path as the intended flow. In practice it is a null dereference used as control flow, and it produces a second log entry that says nothing about the server.

Take a reply of "<html>…</html>" from a misrouted request. Today it logs the parse failure under "VOLLEY_ERROR_getJson: ", then the NullPointerException's message under "VOLLEY_ERROR_empity: ". Anyone reading the log sees two errors and has to know this code to realise the second is an artefact of the first. With the fix, the catch returns right after logging the parse error, and the handler stops there.

The empty object is the second gap. The check is jsonObjec.length() != 0, and there is no else branch. A reply of "{}" therefore logs only the raw body under "jsonObjec_setError" and nothing about whether the report landed. That is different from both the success and failure branches, and it is easy to miss. I want an explicit line saying the server returned an empty reply.

A reply that is a non-empty object without "Result" falls into getBoolean, which throws JSONException. That is logged under the same "VOLLEY_ERROR_empity: " tag as the NullPointerException above, so the two cases are indistinguishable by tag. Checking has("Result") first lets me log a dedicated message that includes the reply text. For {"Status":1}, today's log is the JSONException message under "VOLLEY_ERROR_empity: ". After the fix it is "Error_message reply from server has no Result: {"Status":1}" under "SetErrorInServer".

Once these guards are in place, jsonObjec can no longer be null when it is read, and "Result" is known to exist. The only thing left that can throw is getBoolean when "Result" holds something that is not a boolean or a "true"/"false" string. That still throws JSONException. I keep a try around it, but narrow the catch to JSONException, because the NullPointerException it used to absorb can no longer happen. I also rewrite the comment above that call, which currently claims a missing "Result" ends up in that catch; after the fix only a non-boolean value does.

I also considered folding the parse and the read into a single try with one catch (Exception). That is shorter, but it collapses exactly the distinctions the task is about: unparsable, empty, missing flag and wrong type would all end up as one exception message. Separate early returns keep each outcome on its own line and keep the "jsonObjec_setError" info line where it is.

I keep the structure of the enclosing if (Jagdida) block and the existing success and failure log texts. The early returns sit inside that block, so a reply that CheckIpToken rejects still does nothing further. I do not touch the String.valueOf(response) passed to CheckIpToken. A null response can probably never reach here, since Volley's string request builds its response from the body bytes. If one did, the JSONObject constructor would fail the same way it does now, and that is outside this task.

The error listener is the other half of "failures are only logged". It logs error.getMessage() + " ", but a VolleyError from a timeout, a lost connection or an HTTP 500 very often carries no message. The log then reads "null " with no hint of what went wrong. VolleyError exposes networkResponse, which is set when the server answered with an error status. When it is present I log its statusCode together with the message. When it is absent I log the simple class name of the error, such as TimeoutError or NoConnectionError, with the message. That uses only the Volley types already imported and the field those types carry, so no new import is needed. A 500 reply then logs "status 500 null " instead of "null ", and a timeout logs "TimeoutError null ".

None of this changes what is sent: the URL, the header, the "message" parameter and the retry policy stay exactly as they are. The constructor and its signature are untouched, so calls that pass an activity, a null service and a message string behave as before up to the point where the reply arrives. The jsonObjec field stays a package-visible field, in case something else in the package reads it. I only add a comment saying it is set solely when a reply parses.

The header comment at the top claims that only when CheckIpToken returns "" is the "Result" flag read and logged, and that failures are only logged. Both remain true. I extend it to say that unparsable, empty and flag-less replies are each logged and end the handling, and that failed requests carry their HTTP status or kind of failure in the log.

A test should drive the response listener directly with a few bodies and assert which single log line results. The bodies are "not json", "{}", {"Status":1}, {"Result":"maybe"}, {"Result":true} and {"Result":false}, with CheckIpToken returning "". For "not json" it should see the getJson error and no second entry. For {"Result":"maybe"} it should see the JSONException under "VOLLEY_ERROR_empity: ". For the error listener, a VolleyError built around a NetworkResponse with status 500 should log the status, and a bare TimeoutError should log its class name.

@@ -3,7 +3,10 @@
  * soon as the object is built. The endpoint name comes from a string resource of the activity,
  * else of the service, else "getbug", and is appended to Json_Url.Api_path. The reply first goes
  * through B_CheckIpTokenIsTrue, which can sign the user out; only when that returns "" is the
- * "Result" flag read and logged. Failures of any kind are only logged.
+ * "Result" flag read and logged. A reply that does not parse, is an empty object or has no
+ * "Result" is logged as such and handled no further. Failures of any kind are only logged; a
+ * failed request is logged with its HTTP status when the server answered, else with the kind
+ * of failure.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
@@ -34,6 +37,7 @@
     G queue;
     Activity activity;
     Service service;
+    // Set only when the server's reply parses as a JSON object.
     JSONObject jsonObjec;
     String messageError;
 
@@ -102,28 +106,37 @@
                 if (Jagdida) {
 
                     try {
-                        // If parsing fails, jsonObjec stays null because each instance sends only
-                        // once, and the length call below then throws into the catch.
+                        // A reply that cannot be parsed ends the handling here, so the checks below
+                        // only ever see an object built from this reply.
                         jsonObjec = new JSONObject(response);
                         Log.i("jsonObjec_setError", String.valueOf(response));
                     } catch (JSONException E) {
                         E.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", E.getMessage() + " ");
+                        return;
                     }
+
+                    if (jsonObjec.length() == 0) {
+                        Log.e("SetErrorInServer", "Error_message reply from server is empty");
+                        return;
+                    }
+
+                    if (!jsonObjec.has("Result")) {
+                        Log.e("SetErrorInServer", "Error_message reply from server has no Result: " + response);
+                        return;
+                    }
+
                     try {
-                        if ((jsonObjec.length() != 0)) {
-                            // A reply without a boolean "Result" throws JSONException, which the
-                            // catch below also logs.
-                            boolean Result = jsonObjec.getBoolean("Result");
+                        // A "Result" that is not a boolean throws JSONException, which the catch
+                        // below logs.
+                        boolean Result = jsonObjec.getBoolean("Result");
 
-                            if (Result)
-                                Log.i("SetErrorInServer", "Error_message successFull set in server");
-                               else
-                                Log.e("SetErrorInServer", "Error_message un_SuccessFull set in server");
+                        if (Result)
+                            Log.i("SetErrorInServer", "Error_message successFull set in server");
+                        else
+                            Log.e("SetErrorInServer", "Error_message un_SuccessFull set in server");
 
-                        }
-
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
                     }
@@ -136,7 +149,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY_ERROR : ", error.getMessage() + " ");
+                // A VolleyError often carries no message, so the HTTP status of the reply, or the
+                // kind of failure when there was no reply, is logged with it.
+                if (error.networkResponse != null)
+                    Log.e("VOLLEY_ERROR : ", "status " + error.networkResponse.statusCode + " " + error.getMessage() + " ");
+                else
+                    Log.e("VOLLEY_ERROR : ", error.getClass().getSimpleName() + " " + error.getMessage() + " ");
             }
         };
     }
